In the student homework list, tapping 催交 on a returned or unanswered row leaves the row exactly as it was. A teacher working down a long class cannot tell who has already been asked, and easily asks the same student twice or skips someone.

Once a student has been asked, the row's button should read 再次催交, and should still do so after scrolling away and back. Tapping it must still send the request, so asking again stays possible. A student whose row is later displayed as handed in should start again from 催交. Rows with 查看 stay as they are.

Rows that still owe homework are those with `status` 2 and those with `finishStatus` 1 or 3. Both get the fixed label 催交, and their click listener posts `Event.AskForHomeWork` with the student id as a string. Nothing else happens on the click: the adapter neither touches the row nor remembers that the student was asked. The teacher therefore gets no sign in the list of which requests have gone out.

The adapter needs to remember which students were asked and choose the label from that. I keep a private set of student ids in the adapter, in the same string form that the event already carries. The id is the right key because views are recycled and positions can shift when the list is replaced. Anything stored on the holder would end up on another student's row after scrolling.

The other obvious place is a flag on `StudentBean`. I decide against it because `ClassHomeWorkInfoActivity` serialises the adapter's `data` with gson into an intent extra, so a new property there could leak into that JSON. The same activity also hands over a list through `setNewInstance`, and freshly loaded beans would lose the flag. A set in the adapter survives that call for as long as the activity keeps the same adapter instance. It does not outlive the adapter, which I find acceptable for a hint about the current session.

I also considered disabling the button after the first tap. The adapter only posts an event and never learns whether the request succeeded, so a disabled button could leave the teacher unable to retry after a failure. Keeping it active under the label 再次催交 shows that the student was asked and says what another tap does. Every tap posts exactly one `AskForHomeWork`, as it does now. The label means that a request was posted from this list, and not that it was delivered.

Two branches set the label and two branches of the listener post the request, so I put each job in one small private function. The click function posts the event, records the id and then sets the label directly on the holder it was bound with. No `notifyItemChanged` is needed, because only that one text changes and the listener is replaced on every bind together with its item. When a row is bound again, the label is looked up in the set, which covers scrolling.

As an example, take a student with `studentId` 17, `status` 0 and `finishStatus` 1. Today the button reads 催交, a tap posts `AskForHomeWork("17")`, and the button still reads 催交. With the change, the first tap posts the same event and the button turns to 再次催交. A second tap posts `AskForHomeWork("17")` again and the label stays. A student with `status` 2 behaves the same way, while the red 已退回 state text is untouched.

An id must not stay in the set forever. If student 17 hands in and the row is bound with `status` 0 and `finishStatus` 2, it falls into the last branch, and I drop the id there. Should the homework be returned afterwards, the row starts with 催交 again. This happens on binding, so a row that is never displayed while handed in keeps its mark. The consequence is only a label that says 再次催交 too early, and the request itself works regardless, so I do not scan the whole list for it.

A test should bind an outstanding item, click, and check both the posted id and the new label. It should then bind a different student to the same holder and expect 催交, and rebind the first and expect 再次催交. A further case binds the first student as handed in and then as returned, expecting 催交. A 查看 row should still post `CheckForHomeWork` with the whole item. The new label is four characters instead of two, so the width of the `edit` view in the row layout still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists students with number, name, score and a homework state, plus a button whose label and
  * action follow the same checks. The state is picked in priority order: status 2 first, then
- * finishStatus 1 or 3, then isPass. Rows in the first two cases get 催交 and post AskForHomeWork
- * with the student id as a string. All others get 查看 and post CheckForHomeWork carrying the whole
- * item.
+ * finishStatus 1 or 3, then isPass. Rows in the first two cases get 催交, or 再次催交 once the student
+ * has been asked from this adapter, and post AskForHomeWork with the student id as a string on every
+ * tap. All others get 查看 and post CheckForHomeWork carrying the whole item.
  */
 package com.example.open_teach.homeworktest.adapter
 
@@ -17,6 +17,23 @@
 
 class StudentHomeWorkAdapter(val layoutres: Int) : BaseQuickAdapter<HomeWorkInfoBean.StudentBean, BaseViewHolder>(layoutres) {
 
+    // Ids of the students already asked for their homework. Kept here rather than on the items, so
+    // that the mark survives a new list and the items stay as they were loaded.
+    private val askedStudentIds = mutableSetOf<String>()
+
+    private fun showAskLabel(holder: BaseViewHolder, item: HomeWorkInfoBean.StudentBean) {
+        val asked = item.studentId.toString() in askedStudentIds
+        holder.setText(R.id.edit,if (asked) "再次催交" else "催交")
+    }
+
+    // The outcome of the request is not known here, so the button stays usable for another try.
+    private fun askForHomeWork(holder: BaseViewHolder, item: HomeWorkInfoBean.StudentBean) {
+        val studentId = item.studentId.toString()
+        EventBus.getDefault().post(Event.AskForHomeWork(studentId))
+        askedStudentIds.add(studentId)
+        showAskLabel(holder,item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeWorkInfoBean.StudentBean) {
         holder.setText(R.id.student_id,item.studentNo)
         holder.setText(R.id.student_name,item.studentName)
@@ -24,12 +41,14 @@
         if (item.status == 2){
             holder.setText(R.id.state,"已退回")
             holder.setTextColor(R.id.state,0xFFFF0101.toInt())
-            holder.setText(R.id.edit,"催交")
+            showAskLabel(holder,item)
         }else if(item.finishStatus==1||item.finishStatus==3){
             holder.setText(R.id.state,"未作答")
-            holder.setText(R.id.edit,"催交")
+            showAskLabel(holder,item)
             holder.setTextColor(R.id.state,0xFF999999.toInt())
         }else{
+            // Handed in, so a later return of the homework starts with 催交 again.
+            askedStudentIds.remove(item.studentId.toString())
             try {
                 // isPass goes through its string form to a double and then an Int, so 1, "1" and
                 // "1.0" all count as not passed, while 0 gives completed.
@@ -52,14 +71,10 @@
 
         holder.getView<TextView>(R.id.edit).setOnClickListener {
             if (item.status == 2){
-
-                EventBus.getDefault().post(Event.AskForHomeWork(item.studentId.toString()))
-
+                askForHomeWork(holder,item)
             }else{
                 if (item.finishStatus ==1 || item.finishStatus ==3 ){
-
-                    EventBus.getDefault().post(Event.AskForHomeWork(item.studentId.toString()))
-
+                    askForHomeWork(holder,item)
                 }else{
                     EventBus.getDefault().post(Event.CheckForHomeWork(item))
                 }
